Every new search result runs through the album, artist and playlist setters, and the album path does more work than it needs. Each album row allocates a fresh Artist and reads the artist name again, even when consecutive albums name the same artist. The lists can also regrow while a result fills them. Filling should allocate and read less, and give the same albums with the same artist uris and names.

Today each setter clears its list and then adds one object per row. An album builds its artist inside its constructor, so every album row creates a new Artist from text(cursor, 3) and text(cursor, 4). Each call copies a string out of the cursor, and each new object costs an allocation, and this happens again every time the query changes. Album results for a query are probably grouped by artist, so runs of rows often share one artist_uri. In those runs the name read and the Artist allocation are repeated for nothing. Artist is immutable, with only final fields, so one instance can safely serve several albums.

The plan is to pass the previous row's artist into the album constructor. If the new row's artist_uri equals that artist's uri, the album reuses it and column 4 is never read. Otherwise it builds a new Artist as it does now. I keep Album(Cursor) and make it delegate with no previous artist, because other classes in the package may construct albums that way. A map of every artist seen in the call would also catch artists that are not next to each other, but it costs a map allocation and hashing per row. The consecutive check is one equals call and needs no new imports.

An album whose artist_uri is missing gets "" from text(). Two such rows must not share an artist, because their names may differ, so reuse happens only for a non-empty uri. If two rows had the same uri but different names, the second album would now show the first row's name. I take that risk because a uri names exactly one artist. Some callers may compare artists by identity, but mainArtist() still returns an Artist with the same uri and name, so equal content is kept.

For the lists, clear() keeps the backing array, so growth only happens on the first result or on one larger than any before it. In those cases a single ensureCapacity(cursor.getCount()) replaces the step-by-step growth. The fields are declared as List but always hold an ArrayList, so a small private helper does the cast in one place. All three setters use it. Row order, contents and the returned list objects stay the same.

Take twelve album rows that all have artist_uri "artist:a" and artist "A". Today that gives twelve Artist objects and twelve reads of column 4. With the change it gives one Artist, shared by all twelve albums, and one read of column 4. Now take two rows with artist_uri "" and names "X" and "Y". Both before and after, they give two artists named "X" and "Y". A test should check that consecutive albums with equal non-empty uris share one mainArtist() instance, that empty uris never share, and that artists() returns the same names as before.

@@ -76,10 +76,24 @@
         private final Artist artist;
 
         Album(Cursor cursor) {
+            this(cursor, null);
+        }
+
+        /**
+         * Reuses previous, the artist of the row before, when this row names the same non-empty
+         * artist uri; the artist's name is then not read again.
+         */
+        Album(Cursor cursor, Artist previous) {
             super(cursor);
             // Columns 3 and 4 of ALBUM_PROJECTION, artist_uri and artist, form the album's one
-            // artist.
-            artist = new Artist(text(cursor, 3), text(cursor, 4));
+            // artist. An empty uri is never shared, since it tells two unknown artists apart from
+            // nothing.
+            String artistUri = text(cursor, 3);
+            if (previous != null && artistUri.length() > 0 && artistUri.equals(previous.uri)) {
+                artist = previous;
+            } else {
+                artist = new Artist(artistUri, text(cursor, 4));
+            }
         }
 
         public Artist mainArtist() {
@@ -113,6 +127,7 @@
      */
     public List<Artist> setArtists(Cursor cursor) {
         artists.clear();
+        reserve(artists, cursor);
         // Position -1 lies before the first row, so moveToNext visits every row even if the cursor
         // was read before; an empty cursor leaves the list empty.
         for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
@@ -123,18 +138,32 @@
 
     public List<Album> setAlbums(Cursor cursor) {
         albums.clear();
+        reserve(albums, cursor);
+        // Albums next to each other often share an artist; each row is offered the one before.
+        Artist previous = null;
         for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-            albums.add(new Album(cursor));
+            Album album = new Album(cursor, previous);
+            albums.add(album);
+            previous = album.mainArtist();
         }
         return albums;
     }
 
     public List<Playlist> setPlaylists(Cursor cursor) {
         playlists.clear();
+        reserve(playlists, cursor);
         for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
             playlists.add(new Playlist(cursor));
         }
         return playlists;
+    }
+
+    /**
+     * Makes room for all of the cursor's rows at once, so a long result does not regrow the list
+     * as it fills. The lists are always the ArrayLists created with this object.
+     */
+    private static void reserve(List<?> list, Cursor cursor) {
+        ((ArrayList<?>) list).ensureCapacity(cursor.getCount());
     }
 
     /**
